A group profile stores the last history entry the user has read, but it cannot say whether anything newer is waiting, and storing an older entry silently moves the position back. Screens that show unread state need both answers from the profile: whether a given newest entry is unread, and a forward-only way to advance the position that reports whether it moved. The plain setter must keep working as it does.

Today the profile treats lastHistoryEntryIdRead as a bare value. The getter hands back the Long and the setter overwrites it with whatever arrives. Anyone who wants to know whether a group has unread history has to fetch the Long, decide what null means and do the comparison alone. That is easy to get wrong: the value is boxed, so comparing two Longs with == tests identity, and unboxing a null position throws.

The setter has a related weakness. Suppose the position is 120 and a user scrolls up, so a screen reports entry 118 as seen. Calling setLastHistoryEntryIdRead(118L) leaves the position at 118, and entries 119 and 120 count as unread again. I want a second way to move the position that only goes forward. With it, marking 118 returns false and the position stays 120, while marking 125 returns true and the position becomes 125. The question method fits the same numbers: with 120 stored, a newest entry of 125 is unread, and 120 or 118 is not.

I considered making the setter itself refuse older values, but a setter is probably also what fills the object from server data, and there the incoming value has to win even when it is lower or null. So the setter stays exactly as it is, and the forward-only rule lives in a separate method. Its boolean result lets a caller skip telling the server when nothing moved. GroupMemberProfileDTO copies the position through getLastHistoryEntryIdRead, and since the getter is untouched it simply picks up the advanced value. No new state is needed, because both methods work on the existing field.

Null needs a clear meaning on each side. A null newest entry means the group has no history, so nothing is unread. A null stored position means the user has read nothing, so any real entry is unread: with null stored and 5 as the newest, the answer is true, and marking 5 sets the position to 5. Marking null returns false and leaves the position alone. Building the marking method on the question method keeps these rules in one place, so the two cannot drift apart. All of this assumes that later entries carry higher ids. The field's name and purpose suggest it, but it still has to be checked against how the server assigns them, so I state the assumption in the comment.

A test should pin down the boundary first: an entry equal to the stored position is not unread, and marking it returns false. Then come one higher and one lower entry, both null cases, and the combination of the two nulls, which gives false. It is worth using ids well above 127, so that a comparison by identity could not pass by accident through the small-value Long cache. One last check should confirm that the plain setter can still move the position back or clear it.

@@ -32,6 +32,20 @@
 
     public Long getLastHistoryEntryIdRead() {
         return lastHistoryEntryIdRead;
+    }
+
+    /**
+     * Tells whether the user still has history to read, given the id of the group's newest entry.
+     * A null newestHistoryEntryId means the group has no history, so nothing is unread; a null
+     * lastHistoryEntryIdRead means the user has read nothing yet. Relies on later entries having
+     * higher ids.
+     */
+    public boolean hasUnreadHistory(Long newestHistoryEntryId) {
+        if (newestHistoryEntryId == null) {
+            return false;
+        }
+        return lastHistoryEntryIdRead == null
+                || newestHistoryEntryId.longValue() > lastHistoryEntryIdRead.longValue();
     }
 
     /**
@@ -75,6 +89,20 @@
 
     public void setLastHistoryEntryIdRead(Long lastHistoryEntryIdRead) {
         this.lastHistoryEntryIdRead = lastHistoryEntryIdRead;
+    }
+
+    /**
+     * Advances the read position to the given entry. Unlike setLastHistoryEntryIdRead it never moves
+     * the position back: a null, older or already read entry leaves it as it is.
+     *
+     * @return true if the position moved, false if there was nothing to change
+     */
+    public boolean markHistoryReadUpTo(Long historyEntryId) {
+        if (!hasUnreadHistory(historyEntryId)) {
+            return false;
+        }
+        lastHistoryEntryIdRead = historyEntryId;
+        return true;
     }
 
     public void setMuteChat(Boolean muteChat) {
